Interstitial loading does not walk the configured ad networks in order after its first round. Once a fallback network has been used, later loads begin with that network instead of the first one, so the preferred network may never be asked again while another is asked twice. Starting a load while one is still running also lets extra failures push the position past networks that were never given their turn. Every load round should begin at the first configured network and give each one a single turn in order, and asking for a load during a running round should leave that round undisturbed.

The loading logic keeps two pieces of state that are supposed to describe the same thing: index, the position in adsNetwork, and interstitial, the ad object being loaded. They agree while the first round walks down the list, because getNextAdNetworkInterstitial builds the object from index. They come apart as soon as the round ends. Both endings set index back to 0, but neither touches interstitial, which still holds whichever network was tried last.

The next call to initInterstitial then makes the mismatch matter. It picks a network only when interstitial has never been initialized, so on every later call it skips the choice and reloads the object already held. The comment beside the reset in the failure path says the next round starts again from the first network, and that holds for the counter only. The network actually asked is the one left over from before.

Take adsNetwork as [1, 2], that is AdMob and then Facebook. In the first round AdMob fails, index becomes 1, Facebook loads and index returns to 0. The next load goes to Facebook, since that is what interstitial holds. If it fails, index goes from 0 to 1 and Facebook is built and asked a second time. If that fails too, index reaches 2 and the round ends. AdMob, the first choice in the list, is not asked in that round, nor in any later one on this screen.

With three networks, [1, 2, 4], and a first round in which all fail, Unity is the object left behind. The second round then asks Unity, Facebook and Unity again. The number of attempts looks right, which makes this easy to miss: only the log line naming the current network would show the wrong order, and the first attempt of a later round does not even pass through that line.

There is a second way to knock the position out of step. initInterstitial has no idea whether a load is already running, so a second call simply loads the held object again. SplashActivity calls it from its own onCreate after super.onCreate, and the base class has probably started a load by then. Two requests on one ad object will probably bring two callbacks, and each failure advances index by one.

On [1, 2, 4] two AdMob failures would take index to 1 and then to 2, so Unity replaces Facebook while the Facebook request is still open. If Facebook then reports success, the loaded flag is set while interstitial points at the Unity object. That is the same fault from another direction: a callback is interpreted against a position it does not belong to. Fixing only the start of a round would leave this open, so I treat both as one rule about what a round is.

The rule I want is that a round begins at position 0, visits each position once, and is the only one running. To express it I separate two jobs that initInterstitial does today. Starting a round stays with initInterstitial, which subclasses already call. Loading whatever network index points at moves into a private loadCurrentNetwork, used both by a starting round and by the failure callback when it falls back to the next network.

A flag, isLoadRoundRunning, marks the span of a round. loadCurrentNetwork sets it, and the two places where a round ends clear it, right beside the existing reset of index. I considered deriving this from allAdLoadingFinished, but that flag is also false before anything has been loaded, so it cannot tell a running round from one that never began. Reading it that way would block the very first load.

For a call during a running round I choose to let the round carry on rather than restart it. Restarting from 0 would leave the old request open, and its callback would arrive with nothing to say which attempt it belonged to, so it could still move index. Ignoring the call means the caller still ends up with a load in progress. The price is that if a network never calls back at all, calling initInterstitial again no longer sends another request on the same object; that depends on the ad wrappers and still has to be checked.

The simplest way to return to the first network would be to build a new ad object at every attempt. I would rather not, because today the held object is reused from load to load, and a wrapper may well register a listener when it is constructed. Several live objects for one network could then answer the same event. A small map from position to ad object keeps that reuse: each position is built once per screen and loaded again in later rounds. The key is the position and not the network id, since a list could name one network twice with different unit ids.

Unknown ids need care, because getNextAdNetworkInterstitial currently calls the failure callback from inside and returns false to stop its caller. I turn it into createInterstitial, which returns the ad or null, and let loadCurrentNetwork treat null as a failed load. With [3, 1] the first attempt gets null, the failure callback moves index to 1, and AdMob is built and loaded there once, as happens now. With [3] alone the round ends at once with allAdLoadingFinished true. Nothing is stored for an unknown id, so each round passes over it afresh.

Going back to [1, 2] under the new lines, the first round is the same: AdMob fails, Facebook loads, index is 0 and the flag is cleared. The next load finds the AdMob object at position 0, makes it the current interstitial and asks it. If it fails, index becomes 1 and the Facebook object from the first round is asked. If that fails as well, index reaches 2, the round ends and index is 0 again. For the double start, the second call sees the flag and returns, so a single AdMob failure moves index to 1 and Facebook gets its turn.

The loaded and finished flags are still cleared at the start of every attempt, as initInterstitial does now, only inside loadCurrentNetwork. That matters for the fallback path, which must not go through initInterstitial any more: the round is running at that point and the call would be ignored. In the failure callback the running flag has to drop before the check on showInterstitialWhenLoaded, so that whatever happens when the user is moved on can start a fresh round.

A test should record which networks are asked over two rounds. For [1, 2] with AdMob failing in both, I would expect AdMob, Facebook, AdMob, Facebook. A second case should call initInterstitial twice before any callback and check that one request goes out and that one failure leads to the second network, not the third. A third should keep an unknown id at the front of the list and confirm that the network behind it is loaded once per round. The ad wrappers probably need a stand-in for this, since real requests would make the order depend on the network.

@@ -4,8 +4,9 @@
  * onCreate starts the first load. showInterstitial then either shows a ready ad, moves straight to
  * the next screen once a round has ended without an ad, or puts up a loading dialog and sets
  * showInterstitialWhenLoaded so the load callbacks finish the job. The callbacks share index, the
- * loaded and finished flags and the current interstitial, and a fresh load is started after an ad
- * closes or a round ends with nothing to show.
+ * loaded, finished and running flags and the current interstitial. A fresh round is started after
+ * an ad closes or a round ends with nothing to show; it begins at the first network again, and only
+ * one round runs at a time.
  */
 package com.cyletec.framework.ui
 
@@ -38,9 +39,23 @@
     private var dialog: ProgressDialog? = null
     /**
      * Position in adsNetwork and, in step, in getInterstitialUnitId, so both arrays need an entry
-     * for each network tried; reset to 0 once a round succeeds or runs out.
+     * for each network tried; reset to 0 once a round succeeds or runs out, so every round starts
+     * from the first network.
      */
     private var index = 0
+    /**
+     * True from the start of a load round until an ad loads or the networks run out; while it holds,
+     * initInterstitial leaves the round alone.
+     */
+    private var isLoadRoundRunning = false
+    /**
+     * The ad built for each position in adsNetwork, kept so that later rounds load the same object
+     * again instead of building another one for the same network.
+     */
+    private val interstitials = mutableMapOf<Int, InterstitialInterface>()
+    /**
+     * The ad of the network tried last, which is the one to show after a successful load.
+     */
     private lateinit var interstitial: InterstitialInterface
     /**
      * Set while the user waits behind the loading dialog, telling the load callbacks to show the
@@ -63,15 +78,35 @@
 
     protected abstract fun getInterstitialUnitId(): Array<String>
 
+    /**
+     * Starts a load round at the first network. A call made while a round is still running changes
+     * nothing, since the callbacks of a second load would move the same index.
+     */
     protected fun initInterstitial() {
+        if (isLoadRoundRunning) {
+            Log.d("Interstitial", "initInterstitial --> already loading index = $index")
+            return
+        }
+        loadCurrentNetwork()
+    }
+
+    /**
+     * Loads the ad of the network at index, building it the first time that position is reached.
+     */
+    private fun loadCurrentNetwork() {
+        isLoadRoundRunning = true
         isInterstitialAdLoaded = false
         allAdLoadingFinished = false
-        // The network is picked only on the first call; later calls reload from the network
-        // already chosen. An unknown network has already been passed over as a failed load.
-        if (!::interstitial.isInitialized && !getNextAdNetworkInterstitial()) {
+        val current = interstitials[index] ?: createInterstitial()
+        if (current == null) {
+            // Example: with adsNetwork [3, 1], index 0 holds 3, so this call moves index to 1 and
+            // loads the AdMob ad there.
+            onInterstitialAdFailedToLoad()
             return
         }
-        interstitial.initInterstitial(getChildDirectedInterstitial())
+        interstitials[index] = current
+        interstitial = current
+        current.initInterstitial(getChildDirectedInterstitial())
     }
 
     /**
@@ -129,38 +164,28 @@
         }
     }
 
-    // Network ids: 1 = AdMob, 2 = Facebook, 4 = Unity; false when the id is unknown, which counts
+    // Network ids: 1 = AdMob, 2 = Facebook, 4 = Unity; null when the id is unknown, which counts
     // as a failed load.
-    private fun getNextAdNetworkInterstitial(): Boolean {
-        // onInterstitialAdFailedToLoad checks index against the size of adsNetwork before calling
-        // here.
+    private fun createInterstitial(): InterstitialInterface? {
+        // onInterstitialAdFailedToLoad checks index against the size of adsNetwork before a
+        // fallback gets here.
         val currentNetwork = AdsHelper.getAdParams(this).adsNetwork[index]
         Log.d("Interstitial", "Loading currentNetwork = $currentNetwork")
-        when (currentNetwork) {
+        return when (currentNetwork) {
             1 -> {
                 Log.d("Interstitial", "Loading AdmobInterstitial")
-                interstitial =
-                    AdmobInterstitial(this, getInterstitialUnitId()[index], this)
+                AdmobInterstitial(this, getInterstitialUnitId()[index], this)
             }
             4 -> {
                 Log.d("Interstitial", "Loading UnityInterstitial")
-                interstitial =
-                    UnityInterstitial(this, getInterstitialUnitId()[index], this)
+                UnityInterstitial(this, getInterstitialUnitId()[index], this)
             }
             2 -> {
                 Log.d("Interstitial", "Loading FacebookInterstitial")
-                interstitial =
-                    FacebookInterstitial(this, getInterstitialUnitId()[index], this)
-            }
-            else -> {
-                // Example: with adsNetwork [3, 1], index 0 holds 3, so this call moves index to 1
-                // and builds and loads the AdMob ad there; returning false keeps the caller from
-                // loading a second time.
-                onInterstitialAdFailedToLoad()
-                return false
-            }
-        }
-        return true
+                FacebookInterstitial(this, getInterstitialUnitId()[index], this)
+            }
+            else -> null
+        }
     }
 
     override fun onInterstitialAdFailedToLoad() {
@@ -174,17 +199,15 @@
             bundle.putString("load", "error - load next network")
             analytics.logEvent(INTERSTITIAL_LOAD_EVENT, bundle)
             Log.d("Interstitial", "onInterstitialAdFailedToLoad --> Load next network ad")
-            if (getNextAdNetworkInterstitial()) {
-                // Loads the interstitial just built, since it is now initialized and
-                // initInterstitial will not pick a network again.
-                initInterstitial()
-            }
+            // Carries on the running round; initInterstitial would ignore the call here.
+            loadCurrentNetwork()
         } else {
             val analytics = FirebaseAnalytics.getInstance(this)
             val bundle = Bundle()
             bundle.putString("load", "error")
             analytics.logEvent(INTERSTITIAL_LOAD_EVENT, bundle)
             hideInterstitialLoading()
+            isLoadRoundRunning = false
             // Reset so the next round starts again from the first network.
             index = 0
             Log.d("Interstitial", "onInterstitialAdFailedToLoad --> No more networks")
@@ -208,6 +231,7 @@
         bundle.putString("load", "success")
         analytics.logEvent(INTERSTITIAL_LOAD_EVENT, bundle)
         // A success ends the round too, so the next load starts from the first network.
+        isLoadRoundRunning = false
         index = 0
         hideInterstitialLoading()
         isInterstitialAdLoaded = true
